In vertical scroll mode, taps in the left and right margins do nothing. Only the top and bottom margins turn pages. Some readers hold the device in one hand and reach the side margins more easily than the top or bottom, so they expect side taps to work as they do in paged mode. We want an opt-in way for side margins in vertical scroll mode to turn pages. They should use the same left/right direction rules as paged mode, including the hasNext() mapping and the forward turn while an animation runs. The default must stay exactly as it is today.

The listener first rebuilds the shared content rect from the reader's touch rect and lets taps inside it fall through. It then picks a page turn by margin. Under `PageAnimationMode.VSCROLL` it only looks at `pointF.y`. A tap above `contentRect.top` turns back, a tap below `contentRect.bottom` turns forward, and any other tap outside the content rect is ignored. The comment there says so: a side-margin tap that is neither above nor below the content turns nothing.

In the other modes the chain checks left, right, top and bottom in that order. There are two copies of it. The copy under `!owner.reader.hasNext()` treats the left margin as the prev side and the right as next. The other copy mirrors that. On the prev side the code turns back only when `isAnimating()` is false, and turns forward when an animation is running. The top and bottom checks in both copies are the same.

The gap is simply that vertical scroll mode has no side-margin behaviour, while the paged modes already have a well-defined one. The wanted outcome is to reuse the paged-mode side rules in vertical scroll mode when asked. Inventing a separate left-is-prev mapping for scrolling would let the same tap turn in opposite directions depending only on the animation mode. Because the side logic is currently duplicated across the two hasNext branches, bolting it onto the VSCROLL branch would create a third copy. So I want to pull the side handling into one private helper, `turnBySide`. It reports whether the tap landed in a side margin and performs the turn if it did.

The helper reads `hasNext()` once and decides whether the prev side is the left one. It classifies the tap as left (`x < contentRect.left`), right (`x > contentRect.right`) or neither. If neither, it returns false without turning a page. If the tap is on the next side, it turns forward. If it is on the prev side, it keeps the existing pair of checks: `!isAnimating()` turns back, and `isAnimating()` turns forward. Each turn is followed by `markDetected(true)`. I keep that odd double check of `isAnimating()` rather than folding it into a plain else. That way the paged path calls the reader the same way it does now. The helper returns true for any side tap, which matches the current chain: a side hit never falls through to the top and bottom checks.

The paged branch becomes `else if (!turnBySide(pointF))` followed by the shared top and bottom checks. Ordering is preserved: left, then right, then top, then bottom. A corner tap is therefore still a side tap, and I move that comment onto this branch where it still holds. `hasNext()` is still evaluated before any coordinate check, as today.

For the option itself, I add a `sideMarginsInVScroll` field set through a new two-argument constructor. The existing one-argument constructor delegates with false. `ContentTapGesture` builds the listener with `new ClickTapListener(this)`, so it keeps compiling and gets today's behaviour unchanged. Wiring a real setting through that class is probably a follow-up there, not part of this file's job. I considered reading the flag from the reader, but nothing the file already calls exposes such a setting. A constructor argument is the narrowest way to introduce it.

Inside the VSCROLL branch, the top and bottom checks stay first. Side handling is only consulted in a final `else if (sideMarginsInVScroll)`. That means a corner tap in vertical scroll mode still counts as a top or bottom tap, as it does now. The only new behaviour is for taps that are level with the content vertically but outside it horizontally. The comment above the branch, which claims such taps turn nothing, must be rewritten to say they turn nothing unless the option is on. The file header also states that only the top and bottom margins act in vertical scroll mode, so it needs the same correction.

Worked example, using the header's numbers. A 1080x1920 view with touch rect (200,150,200,150) gives content (200,150,880,1770). In VSCROLL mode a tap at (100,960) has y between 150 and 1770 and x below 200. Today neither VSCROLL condition fires, nothing is marked detected, and only `markSkipped(false)` runs. With the one-argument constructor that stays true. With the option on and `hasNext()` false, the left side is the prev side. If no animation runs, `turnToPrevPage` is called; if one runs, `turnToNextPage` is called. Either way `markDetected(true)` follows.

Second example, in paged mode with `hasNext()` true and a tap at (1000,960). Today the hasNext branch sees x above 880 and, when not animating, turns back. With the helper, the prev side is the right one, the tap is on it, and the same `turnToPrevPage` call results. A tap at (540,60) in either mode hits neither side. The helper returns false without a turn, and the top check turns back exactly as before.

Edge cases: a tap exactly on `contentRect.left` or `contentRect.right` is inside the half-open rect test of `contains` only on the left and top edges. Strict comparisons were already used in the chain, so a point on the right edge that escapes `contains` still reaches the `x > right` test unchanged. The helper uses the same strict comparisons. The trailing `markSkipped(false)` still runs after every path, including the new one.

Tests should pin down several things. With the default constructor, a VSCROLL side tap calls neither turn method. With the option on, a VSCROLL left tap follows the hasNext mapping both when animating and when not. A VSCROLL corner tap is still a top or bottom tap. For every combination of hasNext, animating and margin, the paged-mode result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap outside the content area by turning a page according to which margin was hit. The
  * content area is the view shrunk by the reader's touch rect, which is used here as left, top,
- * right and bottom insets. In vertical scroll mode only the top and bottom margins act. Otherwise,
- * left and right taps are mapped in opposite ways depending on reader.hasNext(). While an
- * animation runs, a tap on the prev side turns forward.
+ * right and bottom insets. In vertical scroll mode the top and bottom margins act, and the left
+ * and right margins act too only if the listener is built with side margins enabled. Left and
+ * right taps are mapped in opposite ways depending on reader.hasNext(). While an animation runs,
+ * a tap on the prev side turns forward.
  */
 package com.evlerio.reader.ui.reading.gesture;
 
@@ -18,8 +19,15 @@
 class ClickTapListener implements MultiTapGesture.OnTapListener {
     final ContentTapGesture owner;
 
+    final boolean sideMarginsInVScroll;
+
     ClickTapListener(ContentTapGesture contentTapGesture) {
+        this(contentTapGesture, false);
+    }
+
+    ClickTapListener(ContentTapGesture contentTapGesture, boolean sideMarginsInVScroll) {
         this.owner = contentTapGesture;
+        this.sideMarginsInVScroll = sideMarginsInVScroll;
     }
 
     @Override
@@ -35,7 +43,7 @@
             return;
         }
         // In vertical scroll mode a tap in a side margin that is neither above nor below the
-        // content turns nothing.
+        // content turns nothing, unless side margins were enabled for this listener.
         if (owner.reader.getPageAnimation() == PageAnimationMode.VSCROLL) {
             if (pointF.y < owner.contentRect.top) {
                 owner.reader.turnToPrevPage(pointF, null, null);
@@ -43,48 +51,47 @@
             } else if (pointF.y > owner.contentRect.bottom) {
                 owner.reader.turnToNextPage(pointF, null, null);
                 owner.markDetected(true);
+            } else if (sideMarginsInVScroll) {
+                turnBySide(pointF);
             }
-        } else if (!owner.reader.hasNext()) {
-            if (pointF.x < owner.contentRect.left) {
-                // Checked in the order left, right, top, bottom, so a corner tap is handled as a
-                // side tap.
-                if (!owner.reader.isAnimating()) {
-                    owner.reader.turnToPrevPage(pointF, null, null);
-                    owner.markDetected(true);
-                } else if (owner.reader.isAnimating()) {
-                    owner.reader.turnToNextPage(pointF, null, null);
-                    owner.markDetected(true);
-                }
-            } else if (pointF.x > owner.contentRect.right) {
-                owner.reader.turnToNextPage(pointF, null, null);
-                owner.markDetected(true);
-            } else if (pointF.y < owner.contentRect.top) {
+        } else if (!turnBySide(pointF)) {
+            // Checked in the order left, right, top, bottom, so a corner tap is handled as a
+            // side tap.
+            if (pointF.y < owner.contentRect.top) {
                 owner.reader.turnToPrevPage(pointF, null, null);
                 owner.markDetected(true);
             } else if (pointF.y > owner.contentRect.bottom) {
                 owner.reader.turnToNextPage(pointF, null, null);
                 owner.markDetected(true);
             }
-        } else if (pointF.x < owner.contentRect.left) {
+        }
+        // Runs after every path, including those that already called markDetected.
+        owner.markSkipped(false);
+    }
+
+    // Turns a page for a tap in the left or right margin and returns whether the tap was in one.
+    // The prev side is the left one when reader.hasNext() is false and the right one otherwise.
+    private boolean turnBySide(PointF pointF) {
+        boolean prevOnLeft = !owner.reader.hasNext();
+        boolean prevSide;
+        if (pointF.x < owner.contentRect.left) {
+            prevSide = prevOnLeft;
+        } else if (pointF.x > owner.contentRect.right) {
+            prevSide = !prevOnLeft;
+        } else {
+            return false;
+        }
+        if (!prevSide) {
             owner.reader.turnToNextPage(pointF, null, null);
             owner.markDetected(true);
-        } else if (pointF.x > owner.contentRect.right) {
-            if (!owner.reader.isAnimating()) {
-                owner.reader.turnToPrevPage(pointF, null, null);
-                owner.markDetected(true);
-            } else if (owner.reader.isAnimating()) {
-                owner.reader.turnToNextPage(pointF, null, null);
-                owner.markDetected(true);
-            }
-        } else if (pointF.y < owner.contentRect.top) {
+        } else if (!owner.reader.isAnimating()) {
             owner.reader.turnToPrevPage(pointF, null, null);
             owner.markDetected(true);
-        } else if (pointF.y > owner.contentRect.bottom) {
+        } else if (owner.reader.isAnimating()) {
             owner.reader.turnToNextPage(pointF, null, null);
             owner.markDetected(true);
         }
-        // Runs after every path, including those that already called markDetected.
-        owner.markSkipped(false);
+        return true;
     }
 
     @Override
